Tapping an image in the waypoint gallery does not always open that image. If the tap lands while the item briefly has no adapter position, the last image of the waypoint opens instead. The position mapping behind this also returns a negative index for positions further below zero. An item with no file to show keeps whatever picture its reused view had before.

A tap should open the image on display, or do nothing if there is none. Every position should map to a valid file index, and an item without a file should look empty. Ordinary scrolling and tapping stay the same.

The gallery repeats a short list of files over many adapter positions, and getPosition turns a position back into a file index. Binding calls it with the position it is given, and the click listener calls it again with viewHolder.adapterPosition at the moment of the tap. The header comment concludes that the index sent to ImageScreen therefore matches the image that was shown. That only holds if both calls get the same position and the list has the same size both times, and neither is guaranteed.

The first way it breaks is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated and not yet laid out again, or when its item has been removed but is still fading out. The view is still on screen and can still take a tap. The listener does not check for this and feeds -1 straight into getPosition, where it looks like an ordinary number.

Take three files and a holder bound at position 4. Binding computes 4 % 3 = 1 and shows the second image. If the tap comes while adapterPosition is -1, the remainder is -1, the check for zero or more fails, and the other branch returns -1 + 3 = 2. ImageScreen then receives 2 in PARAM_POSITION and opens on the third image. Nothing crashes, so the user simply sees the wrong picture.

The second way is a change in the size of the list between binding and tapping. The gallery fragment passes its own imageFileNames to the adapter, so the list could probably change later. If it grows from three files to four, the holder bound at position 4 still shows index 1, but a tap computes 4 % 4 = 0. I have not confirmed that the fragment does this, but the tap should not depend on it.

I could simply return early from the listener when the position is NO_POSITION. That stops the wrong image from opening, but it swallows a tap on a picture that is plainly on screen, and it does nothing for the size change. Binding already knows exactly which file it put into the view, so I prefer to keep that index in the holder and have the tap send it. In the example above, the holder keeps 1 and the tap sends 1, whatever adapterPosition says at that moment.

The kept index needs a starting value that means no image, because a holder exists before its first binding. I use -1 under a named constant in the companion object, beside LOG_TAG. At tap time I check the index against the current bounds of imageFileNames. One condition then covers both a holder with no image and a list that has shrunk since binding, and ImageScreen never gets an index outside the file list sent with it. The vibration comes after that check, so a tap that opens nothing gives no feedback either.

The kept index does not solve everything. If someone reorders the list in place without rebinding, index 1 refers to a different file from the one on screen. Fixing that would mean tracking names, and names might repeat within a waypoint. An adapter is expected to be notified when its data changes, and the next binding refreshes the index, so I leave that case alone.

getPosition deserves its own repair, because it is public and its negative branch is wrong beyond one step. For three files and position -5, the remainder is -2, and the present code returns -5 + 3 = -2, which is no index at all. The mistake is adding the size to the position rather than to the remainder. With the size added to the remainder, -5 gives 1 and -4 gives 2, where today -4 gives -1. Position -1 still gives 2, and -3 still gives 0, so the results that were already valid do not move.

The rewritten function also needs no separate branch for a single file, since any number modulo 1 is 0. The empty list does still need its own return, because a remainder by zero would throw. I keep returning 0 there, which matches the existing comment in binding and any caller that relies on it. I do the arithmetic with a plain remainder and a conditional rather than a library helper, so it asks nothing of the minimum platform or Kotlin version.

Binding has a related gap. When the index is not below the file count, it does nothing, so a reused holder goes on showing its earlier picture and perhaps its play button. With a kept index this would matter more, because the holder would also hold on to an old number. I therefore give that case an explicit outcome: the index goes back to the no-image value, the pending Glide request on the view is cleared, the drawable is removed, and the play button and loading indicator are hidden. UtilGlide probably makes the indicator visible again when it starts the next load, which is worth a quick check on a device.

The code that builds the intent moves out of the listener into a function of its own, which starts with the bounds check. The extras keep their names and contents: position, waypoint id, file paths and base URL. For a normal tap on a bound image the position is the same number as before, so ImageScreen needs no change. The comments in the header and above the listener describe a position read at click time, so they have to be rewritten to say that the index comes from binding.

Tests should pin getPosition first, as it is pure arithmetic: with three files, 4 gives 1, -1 gives 2, -3 gives 0, -4 gives 2 and -5 gives 1, while one file or none always gives 0. A second test should bind a holder at position 4, click it while it is not attached to a RecyclerView, so that it has no adapter position, and expect 1 in PARAM_POSITION. A third should empty the list after a first binding, bind the same holder again, and check that the drawable and play button are gone and that a click starts no activity.

@@ -2,8 +2,9 @@
  * Shows a waypoint's images in a RecyclerView whose item count is multiplied so the images repeat,
  * and getPosition maps each adapter position back to a real file index. The base URL is read from
  * QuestListPreference once, at construction. It is used both to load each image through UtilGlide
- * and as an extra when a tap opens ImageScreen. Binding and tap handling both go through
- * getPosition, so the index sent to ImageScreen matches the image that was shown.
+ * and as an extra when a tap opens ImageScreen. Binding maps the position once and keeps the file
+ * index in the holder, and a tap sends that kept index, so ImageScreen opens on the image that was
+ * shown even while the holder has no adapter position.
  */
 package com.caltelin.tabgame.listadapter
 
@@ -52,28 +53,24 @@
             .inflate(R.layout.listitem_quest_image, viewGroup, false)
 
         val viewHolder = ViewHolder(view)
-        // The listener reads adapterPosition at click time, not at creation, so a recycled holder
-        // reports its current item; the file list goes on the intent directly while the other
-        // values travel in the bundle.
+        // The listener reads the index kept at binding, so a recycled holder reports its current
+        // image. adapterPosition is no substitute: it is NO_POSITION while the holder is waiting
+        // for a new layout or its item is being removed, although the image can still be tapped.
         viewHolder.image.setOnClickListener {
-            Util.singleButtonVibration(context)
-            val intent = Intent(context, ImageScreen::class.java)
-            val bundle = Bundle()
-            bundle.putInt("PARAM_POSITION", getPosition(viewHolder.adapterPosition))
-            bundle.putInt("PARAM_WAYPOINT_ID", waypointId)
-            intent.putStringArrayListExtra("PARAM_FILEPATHS", imageFileNames)
-            bundle.putString("PARAM_BASE_URL", baseUrl)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openImageScreen(viewHolder.imageIndex)
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val index = getPosition(position)
-        // Guards the empty list, where getPosition returns 0 but there is no element to show.
+        // Guards the empty list, where getPosition returns 0 but there is no element to show; a
+        // reused holder must then drop the image it showed before.
         if (index < imageFileNames.size) {
+            viewHolder.imageIndex = index
             setImage(viewHolder, imageFileNames[index])
+        } else {
+            clearImage(viewHolder)
         }
     }
 
@@ -83,15 +80,46 @@
 
     /**
      * Reduces a repeated position to a file index: with three images, position 4 gives 4 % 3 = 1,
-     * while a single image or an empty list always gives 0.
+     * while a single image or an empty list always gives 0. Negative positions count back from the
+     * last file: with three images, -1 and -4 both give 2.
      */
     fun getPosition(position: Int): Int {
-        return if (imageFileNames.size == 1)
-            0
-        else if (imageFileNames.size > 0)
-            if (position % imageFileNames.size >= 0) position % imageFileNames.size else position + imageFileNames.size
-        else
-            0
+        val size = imageFileNames.size
+        if (size == 0) {
+            return 0
+        }
+        // The remainder has the sign of the position, so a negative one is shifted up by one size.
+        val remainder = position % size
+        return if (remainder < 0) remainder + size else remainder
+    }
+
+    /**
+     * Opens ImageScreen on the given file index. Does nothing if the holder shows no image or the
+     * index is no longer part of the file list.
+     */
+    private fun openImageScreen(imageIndex: Int) {
+        if (imageIndex !in imageFileNames.indices) {
+            return
+        }
+        Util.singleButtonVibration(context)
+        // The file list goes on the intent directly while the other values travel in the bundle.
+        val intent = Intent(context, ImageScreen::class.java)
+        val bundle = Bundle()
+        bundle.putInt("PARAM_POSITION", imageIndex)
+        bundle.putInt("PARAM_WAYPOINT_ID", waypointId)
+        intent.putStringArrayListExtra("PARAM_FILEPATHS", imageFileNames)
+        bundle.putString("PARAM_BASE_URL", baseUrl)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    private fun clearImage(holder: ViewHolder) {
+        holder.imageIndex = NO_IMAGE
+        // Clearing the request first keeps a pending load from filling the view again.
+        Glide.with(context).clear(holder.image)
+        holder.image.setImageDrawable(null)
+        holder.playButton.visibility = View.GONE
+        holder.loadingIndicator.visibility = View.GONE
     }
 
     private fun setImage(holder: ViewHolder, imageName: String) {
@@ -127,9 +155,13 @@
         val image: ImageView = itemLayoutView.findViewById(R.id.quest_item_image)
         val playButton : View = itemLayoutView.findViewById(R.id.questItemPlayButton)
         val loadingIndicator: View = itemLayoutView.findViewById(R.id.questItemLoadingIndicator)
+
+        // File index of the image on show, set at binding; NO_IMAGE while there is none.
+        var imageIndex = NO_IMAGE
     }
 
     companion object {
         private val LOG_TAG = ImageGalleryAdapter::class.java.name
+        private const val NO_IMAGE = -1
     }
 }
